Tapping an office on the department chooser starts a new complaint screen every time, even when a complaint screen has already been launched and is still opening. A quick double tap, or a tap on a second button before the first launch has taken over the screen, stacks several complaint screens on top of each other. Each one does its full startup work, and the user then has to back out of the extras one by one. Only the first tap after the screen becomes active should launch anything until the user comes back to the chooser.

The click handler is the only code on this screen that does real work per user action. Each accepted tap allocates a fresh Intent for XinFangComplainActivity, puts four extras taken from the fields with the tapped button's suffix, and calls startActivity inside that button's case. Nothing stops a second tap from doing the same again. startActivity only queues the launch. The new screen is created, laid out and brought to the front some time later, and until then this activity is still resumed and its buttons still take touches. Two taps in that window mean two complete complaint screens, each inflating its layout and running its own startup, with the duplicate left on the back stack.

Here is a concrete case. With area "遵义市", a fast tap on btn_3 followed by btn_5 today starts one screen with org "中共遵义市新蒲新区政法委员会", orgid "1788" and source "区手机信访", and then a second one on top of it with org "赤水市信访局", orgid "2686" and source "县手机信访". The user sees the 赤水市 screen, and pressing back shows the 新蒲新区 screen instead of the chooser. After the change, the same two taps start only the first screen, with orgid "1788". The tap on btn_5 returns before any Intent is built.

I want a plain boolean field, launching, checked at the very top of onClick. If it is set, the method returns before allocating sendIntent, so a dropped tap costs only a field read. The flag is set once startActivity has returned, and onResume clears it again. I considered a time window based on the system clock, but any fixed delay is a guess. It either still lets a duplicate through on a slow device or blocks a legitimate second choice on a fast one. The lifecycle already marks the right moment: this screen resumes exactly when the user is back and able to choose again, whether they pressed back on the complaint screen or the launched screen finished by itself.

Clearing the flag in onPause instead would also work in the common path, because the launched screen pauses this one as it comes up. onResume is the safer reset, though. If the user leaves the app some other way while a launch is pending, onResume still fires on return. A flag cleared in onResume can never stay stuck while this screen is the one the user is looking at.

To set the flag in one place instead of sixteen, startActivity moves out of the individual cases to a single call after the switch. Every case then only fills the four extras and breaks. The default branch changes from break to return, so an unknown view id still starts nothing and does not set the flag. The order matters at the end: startActivity first, then launching = true. If the start throws, the flag stays clear and a later tap can try again.

The allocation of sendIntent stays where it is, right after the guard and before the switch. That keeps the field being rebuilt on every accepted click, so no extras from an earlier launch can leak into the next one. The field comment needs a small correction, because "every click" no longer holds once dropped taps return before the allocation. The comment above onClick's creation of the intent also said the default branch builds an intent but never starts it. That is still true, but it now returns instead of falling out of the switch, so I reword it. The comment on the numbered cases said each case starts the activity itself, which becomes false and needs rewording as well.

Edge cases. The first tap after onCreate sees the flag at its default of false, so the chooser works as before when it first opens. After a configuration change the activity is recreated with a fresh false flag, which is fine because nothing is pending for the new instance. Hidden buttons are unaffected because GONE views do not receive taps. For an area that matches no case, a tap still launches with the null fields exactly as today. Only the second and later taps in a row are dropped.

The up arrow in onOptionsItemSelected is untouched. The area switch in onCreate is untouched too, so every label, office name, id and source label stays as it is. The extras sent for an accepted tap are byte for byte the same keys and values as before, including the "ext3" extra.

A test should pin down three things. First, one tap on a visible button starts XinFangComplainActivity with the expected extras. Second, a second tap on the same instance, without resuming it in between, starts nothing more. Third, after the activity is paused and resumed, a tap launches again. The existing complaint test probably reaches this screen and taps one button. If it ever taps two buttons on the same instance without driving the lifecycle, it has to be checked and made to resume the activity between taps, which also matches how a real device behaves.

Overall, the change keeps the hot path cheaper than before for redundant taps and identical for the first one. The per-case bodies get shorter, and the single launch point makes it harder for a future button case to forget to start the activity or to set the flag.

@@ -59,10 +59,15 @@
      */
     private Intent getIntent;
     /**
-     * Rebuilt on every click, so extras put for an earlier tap never carry over into the next
-     * launch.
+     * Rebuilt on every click that is not dropped, so extras put for an earlier tap never carry
+     * over into the next launch.
      */
     private Intent sendIntent;
+    /**
+     * Set once a complaint screen has been started from this one and cleared again in onResume,
+     * so taps in between do not start more copies of XinFangComplainActivity.
+     */
+    private boolean launching;
     /**
      * Wires up the views before reading the area, because every switch case below calls setText or
      * setVisibility on the buttons and would hit null fields if the lookups had not run yet.
@@ -526,6 +531,16 @@
 
 
     /**
+     * Coming back to this screen, whether from the complaint screen or from elsewhere, lets the
+     * buttons launch again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
      * Only the home/up item is handled here; returning true marks it consumed so no further
      * handling happens for it.
      */
@@ -548,12 +563,17 @@
      * Turns a tap into a launch of XinFangComplainActivity carrying four extras, "org", "orgid",
      * "source" and "ext3", taken from the fields whose suffix matches the tapped button's id.
      * Example: with area "遵义市", a tap on btn_3 sends org "中共遵义市新蒲新区政法委员会", orgid "1788" and source
-     * "区手机信访".
+     * "区手机信访". A tap that arrives after a launch and before this screen is resumed again is
+     * ignored.
      */
     @Override
     public void onClick(View v) {
-        // Created before the id is known, so the default branch still builds an intent but never
-        // starts it.
+        // A launch is already on its way; starting another complaint screen now would only stack
+        // a duplicate on top of the first one.
+        if (launching) {
+            return;
+        }
+        // Created before the id is known; the default branch returns before anything is started.
         sendIntent = new Intent(this,XinFangComplainActivity.class);
         // The ids compared here are the same ones registered in onCreate; a button added there
         // without a case here would be clickable but do nothing.
@@ -565,108 +585,93 @@
                 sendIntent.putExtra("orgid",addorgId);
                 sendIntent.putExtra("source",source);
                 sendIntent.putExtra("ext3",ext3);
-                startActivity(sendIntent);
-                break;
-            // Each numbered case repeats the same four puts with its own suffix, then starts the
-            // activity; startActivity leaves this screen on the back stack, so after going back
-            // the user can pick another office.
+                break;
+            // Each numbered case repeats the same four puts with its own suffix; the shared
+            // startActivity after the switch leaves this screen on the back stack, so after going
+            // back the user can pick another office.
             case R.id.btn_1:
                 sendIntent.putExtra("org",addorg_1);
                 sendIntent.putExtra("orgid",addorgId_1);
                 sendIntent.putExtra("source",source_1);
                 sendIntent.putExtra("ext3",ext3_1);
-                startActivity(sendIntent);
                 break;
             case R.id.btn_2:
                 sendIntent.putExtra("org",addorg_2);
                 sendIntent.putExtra("orgid",addorgId_2);
                 sendIntent.putExtra("source",source_2);
                 sendIntent.putExtra("ext3",ext3_2);
-                startActivity(sendIntent);
                 break;
             case R.id.btn_3:
                 sendIntent.putExtra("org",addorg_3);
                 sendIntent.putExtra("orgid",addorgId_3);
                 sendIntent.putExtra("source",source_3);
                 sendIntent.putExtra("ext3",ext3_3);
-                startActivity(sendIntent);
                 break;
             case R.id.btn_4:
                 sendIntent.putExtra("org",addorg_4);
                 sendIntent.putExtra("orgid",addorgId_4);
                 sendIntent.putExtra("source",source_4);
                 sendIntent.putExtra("ext3",ext3_4);
-                startActivity(sendIntent);
                 break;
             case R.id.btn_5:
                 sendIntent.putExtra("org",addorg_5);
                 sendIntent.putExtra("orgid",addorgId_5);
                 sendIntent.putExtra("source",source_5);
                 sendIntent.putExtra("ext3",ext3_5);
-                startActivity(sendIntent);
                 break;
             case R.id.btn_6:
                 sendIntent.putExtra("org",addorg_6);
                 sendIntent.putExtra("orgid",addorgId_6);
                 sendIntent.putExtra("source",source_6);
                 sendIntent.putExtra("ext3",ext3_6);
-                startActivity(sendIntent);
                 break;
             case R.id.btn_7:
                 sendIntent.putExtra("org",addorg_7);
                 sendIntent.putExtra("orgid",addorgId_7);
                 sendIntent.putExtra("source",source_7);
                 sendIntent.putExtra("ext3",ext3_7);
-                startActivity(sendIntent);
                 break;
             case R.id.btn_8:
                 sendIntent.putExtra("org",addorg_8);
                 sendIntent.putExtra("orgid",addorgId_8);
                 sendIntent.putExtra("source",source_8);
                 sendIntent.putExtra("ext3",ext3_8);
-                startActivity(sendIntent);
                 break;
             case R.id.btn_9:
                 sendIntent.putExtra("org",addorg_9);
                 sendIntent.putExtra("orgid",addorgId_9);
                 sendIntent.putExtra("source",source_9);
                 sendIntent.putExtra("ext3",ext3_9);
-                startActivity(sendIntent);
                 break;
             case R.id.btn_10:
                 sendIntent.putExtra("org",addorg_10);
                 sendIntent.putExtra("orgid",addorgId_10);
                 sendIntent.putExtra("source",source_10);
                 sendIntent.putExtra("ext3",ext3_10);
-                startActivity(sendIntent);
                 break;
             case R.id.btn_11:
                 sendIntent.putExtra("org",addorg_11);
                 sendIntent.putExtra("orgid",addorgId_11);
                 sendIntent.putExtra("source",source_11);
                 sendIntent.putExtra("ext3",ext3_11);
-                startActivity(sendIntent);
                 break;
             case R.id.btn_12:
                 sendIntent.putExtra("org",addorg_12);
                 sendIntent.putExtra("orgid",addorgId_12);
                 sendIntent.putExtra("source",source_12);
                 sendIntent.putExtra("ext3",ext3_12);
-                startActivity(sendIntent);
                 break;
             case R.id.btn_13:
                 sendIntent.putExtra("org",addorg_13);
                 sendIntent.putExtra("orgid",addorgId_13);
                 sendIntent.putExtra("source",source_13);
                 sendIntent.putExtra("ext3",ext3_13);
-                startActivity(sendIntent);
                 break;
             case R.id.btn_14:
                 sendIntent.putExtra("org",addorg_14);
                 sendIntent.putExtra("orgid",addorgId_14);
                 sendIntent.putExtra("source",source_14);
                 sendIntent.putExtra("ext3",ext3_14);
-                startActivity(sendIntent);
                 break;
             // In the 黔南布依族苗族自治州 case this is the button carrying the development zone, because
             // suffixes 13 and 14 are hidden there.
@@ -675,11 +680,15 @@
                 sendIntent.putExtra("orgid",addorgId_15);
                 sendIntent.putExtra("source",source_15);
                 sendIntent.putExtra("ext3",ext3_15);
-                startActivity(sendIntent);
-                break;
-            // Reached only for views with other ids; no activity is started.
+                break;
+            // Reached only for views with other ids; no activity is started and the flag stays
+            // clear.
             default:
-                break;
+                return;
         }
+        // One launch point for all sixteen buttons; the flag is set only after startActivity
+        // returns, so a start that throws does not lock out later taps.
+        startActivity(sendIntent);
+        launching = true;
     }
 }
